The player authorization helper offers no way to use it: its only request operation is closed to code outside the class, so no player screen or plugin host can ask for authorization data. Callers need to start that request with an app bean and a callback, without managing a helper object, and get the same checks and results.

The class exists to request player authorization data, yet requestMediaAuth is private. Other code can create a MediaAuthHelper but can do nothing with it. MediaAuthCallback takes a helper in its constructor, so it belongs to the receiving side of a request, and being a separate class it cannot reach a private method directly either. What is missing is a way in, not any request logic.

I add a public static getMediaAuthData taking the same two arguments, which creates a helper and hands both to requestMediaAuth. Simply making requestMediaAuth public would also open the class, but every caller would then have to create an object first, one for which the arguments already carry everything the request is given. A static method keeps that detail inside, and a fresh helper per call means two players asking at once do not share one. The private method keeps its signature and body, so the way a request is checked does not change.

Take a screen holding a bean and a callback. Today new MediaAuthHelper().requestMediaAuth(bean, callback) does not compile from that screen because of the private access. With the new method, MediaAuthHelper.getMediaAuthData(bean, callback) compiles and enters the existing method with exactly those two objects. If the callback is null, the call ends at the existing null == callBack check, which logs and returns, so no request goes out. The bean is documented as never null, and I leave that contract alone instead of inventing a new failure result for it.

The existing parameter documentation now sits on the public method, where callers read it, and states what happens for a missing callback, address or domain. The private method gets a short description of its own, and the class comment points to the entry. A test should pin down that a null callback returns quietly, and that a bean with an empty request address reaches onFailed on the very callback passed in.

@@ -18,6 +18,9 @@
 
 /**
  * describle:用于请求播放器鉴权信息
+ * <p>
+ * 外部通过 {@link #getMediaAuthData(InternalAppBean, IGetMediaAuthDataCallBack)} 发起请求,
+ * 无需自行创建或持有本类的实例
  */
 public final class MediaAuthHelper {
 
@@ -25,7 +28,19 @@
      * 请求播放器授权信息
      *
      * @param appBean  负责请求的插件包信息,不可为null
-     * @param callBack 获取播放器授权结果回调,不可为空
+     * @param callBack 获取播放器授权结果回调,不可为空;为空时仅记录日志,不发起请求。
+     *                 请求地址或域名为空时,直接回调onFailed
+     */
+    public static void getMediaAuthData(InternalAppBean appBean, IGetMediaAuthDataCallBack callBack) {
+        // Each call gets its own helper, so parallel requests do not share an instance.
+        new MediaAuthHelper().requestMediaAuth(appBean, callBack);
+    }
+
+    /**
+     * 校验参数并发起授权请求,参数要求同getMediaAuthData
+     *
+     * @param appBean  负责请求的插件包信息
+     * @param callBack 获取播放器授权结果回调
      */
     private void requestMediaAuth(InternalAppBean appBean, IGetMediaAuthDataCallBack callBack) {
         // Without a callback there is nowhere to report, so this returns after logging and sends
